When adding or editing a DENA entry, the amount box only takes plain ASCII numbers. Amounts typed with Bengali digits, such as "৫০০", or with thousands separators, such as "1,500" or "1,50,000", are rejected as wrongly entered, even though the whole screen is in Bengali. Both dialogs should accept these forms and store the same number as the plain ASCII form.

Both dialogs turn the amount text straight into a number with Double.parseDouble. In the insert dialog this happens in the try block before loan.setLoanAmount, and in the edit dialog before updatedLoan.setLoanAmount. A NumberFormatException focuses the amount field, shows enter_money_amount_correctly and returns, so nothing is saved. Double.parseDouble only understands ASCII digits and no grouping commas. A user typing on a Bengali keyboard who enters "৫০০" is told the amount is wrong. So is someone who writes "1,500". Neither input is wrong; the parser is just too narrow for the app's audience.

I want one small private helper that both dialogs call in place of Double.parseDouble. It walks the trimmed text and maps each Bengali digit, the range '\u09e6' to '\u09ef', to the matching ASCII digit by its offset from '\u09e6'. It drops commas and keeps every other character as it is. Then it hands the result to Double.parseDouble. Because the final parse is unchanged, everything that parsed before still gives the same value, including the "500.0" that editLoan puts into the field through String.valueOf. Anything that did not parse and is not rescued by the new mapping still throws NumberFormatException. Both call sites already catch that exception, so their error handling stays as it is. I am keeping the two dialogs on one helper rather than copying the loop into each. The banner helpers already show two copies that must be changed together by hand, and the insert and edit paths should never disagree about what counts as a valid amount.

I am stripping commas rather than treating them as a decimal point. In Bengali and Indian writing the comma groups digits ("1,50,000"), and the dialogs already use "." for fractions. The catch is that "12,5" becomes 125.0 instead of being rejected. I accept that for this audience, and the saved value shows up in the list and the total immediately. Edge cases: a field holding only "," passes the isEmpty check but normalizes to "". Double.parseDouble throws on that, so the user still sees the error. Mixed input such as "১2.৫" normalizes to "12.5".

Some examples. Today "৫০০" throws and nothing is inserted; with the helper it normalizes to "500" and stores 500.0. "1,500" is rejected today and will store 1500.0, which the total then shows as "1500.0 ৳". "১,২০০.৫০" becomes "1200.50", stored as 1200.5. "abc" is rejected both before and after. The comment above the insert parse currently says any text Double.parseDouble accepts is stored. That becomes incomplete, so I am rewriting it to describe the wider input.

A test should pin the helper's mapping for all ten Bengali digits, comma removal with both Western and Indian grouping, and that "," alone and "abc" still produce the error instead of a saved row. It should also drive both dialogs with a Bengali amount and check that the stored loan amount and the displayed total match the ASCII equivalent.

@@ -170,9 +170,10 @@
             loan.setUser_id(user_id);
             loan.setReason(reason);
             try {
-                // Any text Double.parseDouble accepts is stored, so "12.5" becomes 12.5, while
-                // text such as "abc" shows an error and nothing is inserted.
-                loan.setLoanAmount(Double.parseDouble(amount));
+                // Bengali digits and grouping commas are accepted, so "12.5", "১২.৫" and "1,500"
+                // are stored as 12.5, 12.5 and 1500.0, while text such as "abc" shows an error
+                // and nothing is inserted.
+                loan.setLoanAmount(parseAmount(amount));
             } catch (NumberFormatException e) {
                 denaInsertLayoutBinding.totalAmountEt.requestFocus();
                 denaInsertLayoutBinding.totalAmountEt.setError(getString(R.string.enter_money_amount_correctly));
@@ -338,6 +339,22 @@
     }
 
 
+    /**
+     * Reads an amount typed with ASCII or Bengali digits, ignoring grouping commas, so "১,৫০০"
+     * and "1,500" both give 1500.0. Anything else still throws NumberFormatException.
+     */
+    private double parseAmount(String amount) {
+        StringBuilder normalized = new StringBuilder();
+        for (char c : amount.trim().toCharArray()) {
+            if (c >= '\u09e6' && c <= '\u09ef') {
+                normalized.append((char) ('0' + (c - '\u09e6')));
+            } else if (c != ',') {
+                normalized.append(c);
+            }
+        }
+        return Double.parseDouble(normalized.toString());
+    }
+
     //edit loan data
     private void editLoan(Loan loan) {
         // Builds the edit dialog with the loan's reason and amount filled in; String.valueOf
@@ -381,7 +398,7 @@
             updatedLoan.setUser_id(loan.getUser_id());
             updatedLoan.setReason(reason);
             try {
-                updatedLoan.setLoanAmount(Double.parseDouble(amount));
+                updatedLoan.setLoanAmount(parseAmount(amount));
             } catch (NumberFormatException e) {
                 denaPaonaEditLayoutBinding.totalAmountEt.requestFocus();
                 denaPaonaEditLayoutBinding.totalAmountEt.setError(getString(R.string.enter_money_amount_correctly));
